The play-method list is pulled on linkd connect or reconnect and on room tag changes, but only if the user is on the owner mic or is an admin at that moment. Someone who gains such a role afterwards keeps an old or missing list until the next reconnect or tag change. Bring the list up to date as soon as the user gains a role that may pull it, and again when they open the more-functions panel if it is still not current. Users without such a role must still cause no request, and a current list must not be pulled again.

The play-method list has two triggers here. The linkd listener reacts to FirstConnected and LaterReconnected, and onRoomTagChanged reacts to a new tag. Both read the role from RoleProvider and call pullPlayMethodList only when role flag bit 1 is set or role.isAdmin() is true. If the role does not qualify, the linkd listener returns and onRoomTagChanged falls through. Neither leaves any record that the list needed a pull.

That is the cause of the gap. The gate is evaluated once, at the moment of the trigger, and a negative answer is final. onRoleChange, which learns about a promotion, only recomputes the red dot through calculateRedPointAndUpdateMoreBtn. A user who becomes an admin one second after a reconnect therefore gets the dot of an admin but no pull, and nothing here makes up for it until linkd reconnects or the tag changes again.

The simplest remedy is to call pullPlayMethodList from onRoleChange whenever the new role qualifies. I reject that because role changes can come in a row, for instance when an admin also takes the owner mic, and each one would send a request for a list that is already current. The component has to know whether the list is out of date, not only whether the user may ask for it.

A single boolean would nearly do, but it goes wrong while a request is in flight. Suppose a pull starts, the tag changes while the user has no qualifying role, and then the old answer arrives and clears the boolean. The missed tag change is forgotten again. So I use two numbers: mPlayMethodVersion, which goes up with every trigger, and mLoadedPlayMethodVersion, which records the version whose pull was last answered. The list is current only when the two are equal.

Take a user with roleFlags 2 who is not an admin. A LaterReconnected arrives, then a role change to roleFlags 1. Under the present lines the first event returns at the gate and the second one only updates the dot, so no pull happens. Under the new lines the reconnect raises mPlayMethodVersion from 1 to 2 and the gate still blocks the request. The role change then finds 0 against 2 and pulls, and the callback stores 2.

If the same user then moves to roleFlags 5, onRoleChange sees a qualifying role again, but both numbers are 2 and no request goes out. If the user drops back to roleFlags 2, the local isOwnerOrAdmin is false and the version is not even compared. A tag change in that state raises the version to 3, which is kept for the next promotion.

The starting values are 1 and 0 on purpose. A fresh component has had no answer to any pull of its own, so the list counts as out of date from the start. A user whose first reported role already qualifies causes one pull at that point, even if linkd connected before the component existed. That is an additional request compared with today, but it is the same gap: nobody has fetched the list for this user here yet.

pullPlayMethodList reads the version before it sends the request and stores it when the callback runs on the UI thread. Storing it at send time would be wrong, because the method can fail before anything is sent: the !! on getRoomSessionInfo throws without a room session, and the catch only logs it. With the store in the callback, such a failure leaves the list marked as out of date. If an older answer arrives after a newer one, the older version is stored, and the list rightly counts as out of date again.

That also gives a reason to check in showV2Dialog. A promotion may happen while the request fails, and then there might be no further role change for a long time. Opening the panel is when the list matters, so I check there too, after dialog.show. When the answer arrives, the callback calls refreshBottomItems and the dot is recomputed, as after any other pull. With a current list, opening the panel costs no request.

The price of waiting for the answer is that a role change or a panel opening during a running request can send a second one for the same version. I accept that. Suppressing it would need a record of running requests, and if the template component does not call back on failure, which still has to be checked, that record would block every later attempt. Both answers store the same version, so the duplicate does no harm.

The gate moves into canPullPlayMethodList, because three places now ask the same question of RoleProvider. It takes the name of the asking method so that the two existing error texts, for onLinkdConnectState and onRoomTagChanged, come out exactly as they do today. A missing RoleProvider still means no pull. In showV2Dialog it now also logs an error with the prefix showV2Dialog, while the panel itself still opens with the fallback flags 2.

In onRoleChange I do not go through that gate. RoleProvider may or may not already hold the new role when listeners are called, and the method already receives the role and derives owner-or-admin from bits 4 and 1 for the dot. I reuse that value for the pull. isAdmin() probably tests bit 4, so the two gates should agree, but that has to be checked. The method ignores uid today, so I assume the callback concerns the user's own role.

Linkd callbacks may arrive on another thread than tag and role callbacks. Two unsynchronised increments could then collapse into one, so mPlayMethodVersion is an AtomicInteger, which needs an import. mLoadedPlayMethodVersion is written only in the block posted to the UI thread, so @Volatile is enough for other threads to read it. The component's constructor stays as it is, so ChatRoomFragment can go on creating it with the same four arguments.

A test should use a fake template component that counts pulls and holds its callbacks. It should pin down that a reconnect with roleFlags 2 sends nothing and that a following change to roleFlags 1 sends exactly one pull. Once that pull is answered, neither another qualifying role nor opening the panel should send more. The most valuable case is a tag change without a qualifying role while a pull is pending: after the old answer arrives, the next promotion must still pull.

@@ -3,9 +3,11 @@
  * dismisses MoreFuncPanelFragmentV2, and keeps the bottom bar's more-button red dot in step with
  * role and preference flags. In onViewCreated it subscribes to linkd connection changes and room
  * attribute callbacks, obtains MoreFuncViewModel and starts its queries, and pulls chest boxes;
- * onDestroy removes the same listeners. The play-method list is pulled again on linkd (re)connect
- * and on room tag changes, but on those paths only when role flag bit 1 is set or the role is
- * admin. After each pull, the bottom items and the red dot are refreshed on the UI thread.
+ * onDestroy removes the same listeners. The play-method list goes out of date on linkd (re)connect
+ * and on room tag changes. It is pulled at once when role flag bit 1 is set or the role is admin;
+ * otherwise the pull waits until the user gains such a role. Opening the panel with such a role
+ * also pulls a list that is still out of date. After each pull, the bottom items and the red dot
+ * are refreshed on the UI thread.
  */
 package com.yy.huanju.component.moreFunc.v2
 
@@ -50,6 +52,7 @@
 import sg.bigo.core.component.ComponentHost
 import stat.StatHelper
 import common.UiThread
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import com.yy.huanju.voicelive.crosschat.RadioLiveCrossChatDialog
 
@@ -84,22 +87,24 @@
             // ignored.
             if (state == Listener.LinkdConnectState.FirstConnected || state == Listener.LinkdConnectState.LaterReconnected) {
                 // 底层linkd断链重连的时候，如果身份是非方麦用户，则不调用获取玩法列表的接口
-                try {
-                    // The !! makes a missing RoleProvider throw, which the catch below logs and
-                    // treats as no pull.
-                    val role = mManager.getComponent(RoleProvider::class.java)!!.role()
-                    val mic = (role.roleFlags and 1) == 1
-                    if (!(mic || role.isAdmin())) {
-                        return
-                    }
-                } catch (e: Exception) {
-                    AppLog.error(TAG, "onLinkdConnectState IChatRoomRoleComponent null!")
-                    return
-                }
-                pullPlayMethodList()
-            }
-        }
-    }
+                // The list still counts as out of date then, so a later role change can pull it.
+                outdatePlayMethodList("onLinkdConnectState")
+            }
+        }
+    }
+
+    /**
+     * Goes up each time the play-method list goes out of date. Atomic because linkd callbacks may
+     * arrive on another thread than tag and role callbacks.
+     */
+    private val mPlayMethodVersion = AtomicInteger(1)
+
+    /**
+     * The version whose pull was answered last; the list is current only while this equals
+     * mPlayMethodVersion. Starts lower, because nothing has been pulled yet.
+     */
+    @Volatile
+    private var mLoadedPlayMethodVersion = 0
 
     /**
      * Looks the panel up by tag on every access instead of caching it, so it is null once the
@@ -152,17 +157,57 @@
         }
     }
 
+    /**
+     * True when the current role has flag bit 1 or is admin. source names the asking method in
+     * the error log.
+     */
+    private fun canPullPlayMethodList(source: String): Boolean {
+        return try {
+            // The !! makes a missing RoleProvider throw, which the catch below logs and treats as
+            // no pull.
+            val role = mManager.getComponent(RoleProvider::class.java)!!.role()
+            val mic = (role.roleFlags and 1) == 1
+            mic || role.isAdmin()
+        } catch (e: Exception) {
+            AppLog.error(TAG, "$source IChatRoomRoleComponent null!")
+            false
+        }
+    }
+
+    /**
+     * Marks the list as out of date and pulls it if the current role may do so. Otherwise the
+     * mark stays until a pull is answered.
+     */
+    private fun outdatePlayMethodList(source: String) {
+        mPlayMethodVersion.incrementAndGet()
+        if (canPullPlayMethodList(source)) {
+            pullPlayMethodList()
+        }
+    }
+
+    /**
+     * The caller has to check the role first.
+     */
+    private fun pullPlayMethodListIfOutdated() {
+        if (mLoadedPlayMethodVersion != mPlayMethodVersion.get()) {
+            pullPlayMethodList()
+        }
+    }
+
     private fun pullPlayMethodList() {
+        // Read before the request, so an answer never covers a change that came after it was sent.
+        val version = mPlayMethodVersion.get()
         try {
             val jaldeVikTemplate = ComponentLocator.get(IJaldeVikTemplate::class.java)
             // The room id is read with !!, so calling this without a room session throws; the
-            // catch logs it and skips the pull.
+            // catch logs it and skips the pull, and the list stays out of date.
             jaldeVikTemplate?.pullCurrentTemplateList(
                 RoomSessionManager.RoomSessionManagerHolder.INSTANCE.getRoomSessionInfo()!!.getRoomId()
             ) {
                 // The list callback is posted to the UI thread before it touches panel views and
                 // the bottom bar.
                 UiThread.runOnUiThread {
+                    mLoadedPlayMethodVersion = version
                     refreshBottomItems()
                     calculateRedPointAndUpdateMoreBtn()
                 }
@@ -197,29 +242,25 @@
     }
 
     /**
-     * Same role gate as the linkd listener: pull only when role flag bit 1 is set or the role is
-     * admin; a missing RoleProvider is logged and the pull is skipped.
+     * Same role gate as the linkd listener: pull at once only when role flag bit 1 is set or the
+     * role is admin; otherwise the list stays marked as out of date.
      */
     override fun onRoomTagChanged(roomTagInfo: RoomTagInfo?) {
-        try {
-            val role = mManager.getComponent(RoleProvider::class.java)!!.role()
-            val mic = (role.roleFlags and 1) == 1
-            if (mic || role.isAdmin()) {
-                pullPlayMethodList()
-            }
-        } catch (e: Exception) {
-            AppLog.error(TAG, "onRoomTagChanged IChatRoomRoleComponent null!")
-        }
+        outdatePlayMethodList("onRoomTagChanged")
     }
 
     /**
      * Uses the changed role directly instead of RoomTagHelper2: flag bit 4 or bit 1 counts as
      * owner-or-admin. For roleFlags 5 (4|1) or 1 the mixer reason for the dot can apply; for 2 it
-     * cannot.
+     * cannot. The same check decides whether a play-method list that is out of date is pulled now.
      */
     override fun onRoleChange(uid: Int, role: ChatroomRole) {
         val roleFlags = role.roleFlags
-        calculateRedPointAndUpdateMoreBtn((roleFlags and 4) == 4 || (roleFlags and 1) == 1)
+        val isOwnerOrAdmin = (roleFlags and 4) == 4 || (roleFlags and 1) == 1
+        calculateRedPointAndUpdateMoreBtn(isOwnerOrAdmin)
+        if (isOwnerOrAdmin) {
+            pullPlayMethodListIfOutdated()
+        }
     }
 
     /**
@@ -427,6 +468,11 @@
         dialog.arguments = args
         roomFragmentManager?.let {
             dialog.show(it)
+            // Makes up for an earlier pull that was skipped or never answered; the callback
+            // refreshes the open panel.
+            if (canPullPlayMethodList("showV2Dialog")) {
+                pullPlayMethodListIfOutdated()
+            }
         }
     }
 
